Delivery instruction rows give no sign of which one is chosen. Tapping an option row hands its instruction to onItemSelected, but the row looks the same as before, and a screen can neither show an earlier choice nor ask what is chosen.

The adapter should keep track of one selected option. A tap on a row that has an instruction selects it, with its title in bold and its container in the selected state. Screens should be able to read, set or clear the choice through selectedInstruction. Existing constructor calls and tap callbacks must keep working.

At present an option row is bound in two steps: deliveryInstructionTitle gets model.title, and container gets a click listener that passes model.deliveryInstruction to onItemSelected when it is not null. Nothing in that path records the tap. The adapter holds no selection, so it has nothing to draw and nothing to report, and any screen that wants to show the customer's earlier choice has to find another way.

The missing piece is state that belongs to the list as a whole, so it should live in the adapter and not in a holder. RecyclerView reuses holders for different rows, and a mark kept only on a view would turn up on the wrong instruction after scrolling. I keep one selectedPosition, starting at RecyclerView.NO_POSITION, and derive each row's look from it on every bind. Both outcomes have to be written each time: a row that is not selected must get its plain title and isSelected set to false, or a recycled row would keep the previous mark.

I store a position and not the instruction itself because two entries might carry equal instructions. If I compared instructions while binding, one tap could mark both rows. With a position, a tap marks exactly the row that was touched. The file header describes the items list as fixed, and this change introduces no insertions or moves, so the position captured when the row is bound stays correct for its listener.

Screens think in instructions, though, not positions, so the public side is a selectedInstruction property. Its getter reads the instruction at the selected position, and getOrNull turns NO_POSITION into null. Its setter looks up the first option with an equal instruction. Items of type VIEW_TYPE_INFO are skipped, because a paragraph is never a choice. Null needs its own check: an option may have no deliveryInstruction, and without the check, clearing the selection would match that option and mark it. An instruction that is not in the list also leads to no selection, since indexOfFirst returns -1, the same value as NO_POSITION.

A third constructor parameter with a default is the obvious alternative for the initial choice. I prefer the property because a parameter placed after onItemSelected would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. DeliveryOptionsBinder constructs the adapter with the list and a lambda inside the parentheses, and that call compiles unchanged. The property also lets a screen change or clear the choice later without building a new adapter.

For the look, I set isSelected on container and make the title bold. The selected state is what accessibility services read, and it also reaches child views, so a layout with state-based colours can respond to it. The row layout probably has no such colours today, so the state alone might change nothing on screen. A StyleSpan over the title gives a visible cue without touching the layout, and it keeps the font family that the TextView already has, which calling setTypeface with a null typeface would not.

When the selection moves, only the row that loses the mark and the row that gains it need updating, so notifyDataSetChanged would be too much. I call notifyItemChanged for those two positions with a payload. The payload lets the bind step refresh just the title and the selected state, and it lets the default item animator reuse the same holder, which avoids a cross-fade on the row under the user's finger. When the payload is absent, the call goes to super, which runs the ordinary two-argument bind.

Take a list with an info paragraph at position 0 and options with instructions at positions 1, 2 and 3, and suppose the user taps position 1 and then position 3. With the present lines, onItemSelected runs twice and neither tap changes a row. With the new lines, the first tap moves selectedPosition from -1 to 1 and refreshes row 1. The second moves it from 1 to 3 and refreshes rows 1 and 3, so row 1 goes back to a plain title and row 3 becomes bold. The callback still runs twice with the same instructions.

The order inside the listener matters. I move the selection before calling onItemSelected, so a callback that reads selectedInstruction sees the new value, and a callback that sets it has the last word. The lambda in DeliveryOptionsBinder returns early when bottomSheet is null, and the row is marked in that case too. Tapping the selected row again still calls onItemSelected but refreshes nothing. An option without an instruction still ignores taps and leaves the current selection alone.

Tests should pin down the two-tap sequence, including which positions are notified, and check that setting selectedInstruction to null clears the mark even when the list has an option without an instruction. They should also cover an unknown instruction, an info item carrying the same instruction as an option, and a holder rebound from a selected row to an unselected one. One limit remains: like any notify call, the setter must not run on an attached adapter while RecyclerView is computing a layout.

@@ -1,10 +1,14 @@
 /*
  * Shows delivery instruction entries either as tappable option rows or as plain info paragraphs,
  * chosen by each item's itemType. The fixed items list sets the row count. Tapping an option row
- * passes its delivery instruction to onItemSelected.
+ * marks it as the selected one and passes its delivery instruction to onItemSelected.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.delivery.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,15 @@
     companion object {
         const val VIEW_TYPE_DELIVERY_INSTRUCTIONS = 0
         const val VIEW_TYPE_INFO = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Instruction of the option row marked as selected, or null when no row is marked. */
+    var selectedInstruction: CheckoutItem?
+        get() = items.getOrNull(selectedPosition)?.deliveryInstruction
+        set(value) = moveSelectionTo(findOptionPosition(value))
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,11 +60,14 @@
         val model = items[position]
         when (holder) {
             is ItemClickViewHolder -> {
+                bindSelection(holder, position)
                 with(holder.binding) {
-                    deliveryInstructionTitle.text = model.title
                     container.setOnClickListener {
                         // An option row whose item has no deliveryInstruction ignores taps.
-                        model.deliveryInstruction?.let { onItemSelected(it) }
+                        model.deliveryInstruction?.let {
+                            moveSelectionTo(position)
+                            onItemSelected(it)
+                        }
                     }
                 }
             }
@@ -62,6 +77,24 @@
             else -> {
                 Logger2.d("Unable to bind product details item as it doesn't match the expected view holder")
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemClickViewHolder && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemClickViewHolder, position: Int) {
+        val title = items[position].title
+        val selected = position == selectedPosition
+        // Both states are written every time, because holders are reused for other rows.
+        with(holder.binding) {
+            deliveryInstructionTitle.text = if (selected) boldText(title) else title
+            container.isSelected = selected
         }
     }
 
@@ -86,4 +119,25 @@
         // wraps an empty View.
         return ItemClickViewHolder(View(parent.context), onItemSelected)
     }
+
+    private fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun findOptionPosition(instruction: CheckoutItem?): Int {
+        // Without this check null would match an option row that has no deliveryInstruction.
+        if (instruction == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        return items.indexOfFirst { it.itemType != VIEW_TYPE_INFO && it.deliveryInstruction == instruction }
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence? = text?.let {
+        SpannableString(it).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
